The start run under Robolectric waits up to 30 seconds for the launch screen to settle: first replies in, cart badge showing, pagers filled, pictures fetched. If that never happens, it carries on anyway. It prints whatever is on screen, saves the picture and passes. A run where the server never answered therefore looks like a good start unless someone reads the texts closely. Also, any failure during the run leaves the shop-server stand-in running.

The run should still print the texts and write the picture. After that it should fail, naming what it is still waiting for: the hidden badge, a pager with no pages, a picture still loading, or texts that keep changing. The server must be stopped however the run ends.

The test starts the shop-server stand-in and seeds a cart for this device through `post`. It then launches the manifest's launcher activity and enters a polling loop. Each pass idles the main looper, lays out the decor view and collects the visible texts. It restarts the stability clock when the texts changed, when the `badge` is not shown, or when `waiting(decor)` reports a pager without an adapter or an image view that `ImageLoader` is still loading. Once nothing has changed for more than 1000 ms, the loop breaks. The loop condition is `System.currentTimeMillis() < end`, with `end` set 30000 ms after the start.

The weakness is in how the loop can end. It has two exits: the `break` after a quiet second, and simply running out of time. Nothing after the loop tells them apart. Both paths idle for another second, draw the window twice, print the texts and the badge, write the PNG and reach `server.stop()`. The method returns normally, so a start that never settled passes just like one that did. The only hint is in the printed output, for example "cart badge: (hidden)", or a screen with the empty banner and product areas.

Take one concrete case. The seeded `appendcart` is accepted, but the cart reply never reaches the screen. `badge.isShown()` stays false, so every pass resets `stableSince`. The loop spins until 30000 ms have passed, then the rest of the method runs. The output ends with "cart badge: (hidden)" and the test is green. With the new lines, the same picture and texts are written. The run then fails with an AssertionError whose message says the screen did not settle within 30 s and lists "the cart badge is hidden".

The second problem is the server's lifetime. `server.stop()` is the last statement of `start()`. Any exception before it leaves the stand-in listening: the launcher class not resolving, an NPE on the badge, or the new failure itself. Once the test is meant to fail on a timeout, that path becomes common, so stopping the server has to be guaranteed.

For the lifetime I keep `start()` as the `@Test` entry point. It only creates the server, calls a private static `show(server)` that holds the current body, and stops the server in a `finally`. I could wrap the existing body in try/finally instead, but that re-indents every line of the method for no gain. A separate method keeps the body as it is and makes the cleanup obvious. The trailing `server.stop()` moves out of the body, because the `finally` now does it.

For the timeout I record which exit the loop took. A `settled` flag starts false and is set just before the `break`. Any other way out of the loop means the 30 seconds ran out.

I considered failing right after the loop. That would lose the printed texts and the PNG in exactly the case where they are most useful, since the picture of a stuck screen shows what went wrong. So the failure comes at the very end: after the texts, the badge line and the screen path are printed, and after the file is closed. The comment above the loop gains a note that the replies have 30 s to arrive, and the class comment says what happens when they do not.

A bare "did not settle" is not much better than silence, so the failure should name what is outstanding. The conditions the loop checks are spread over `waiting`, which only answers true or false, and the inline badge check. I turn the tree walk into a `pending(view, into)` that collects one line per outstanding item, in view-tree order. A pager on screen with no adapter gives its id name and "no pages yet". An image view whose loading URI is not null gives its id name and "still fetching" with that URI. `waiting` stays as a one-liner returning whether `pending` found anything, so the loop condition reads as before and keeps its meaning.

The walk has to keep the exact semantics of the old `waiting`. Views that are not shown, or have no global visible rectangle, are skipped together with their subtrees. A pager and an image view are tested the same way as before. One difference: the old code returned at the first match, while `pending` keeps walking into the children. For a pager with no adapter that makes no difference, because it has no pages to walk, and for the boolean answer only emptiness matters. For naming views I follow `texts` in using the resource entry name when `getId()` is positive, but otherwise I use the simple class name where `texts` leaves the name empty, so views without an id still show up meaningfully.

The failure message is built from the state at the end, after the final `idleFor` and the two draws, not from the last pass of the loop. That way it describes the same screen as the PNG and the printed texts. To `pending`'s lines I add "the cart badge is hidden" when `badge.isShown()` is false. That condition lives in the loop, not in the tree walk, and it is the one a failed seed or cart reply would trip.

If nothing at all is outstanding at that point, the loop still ran out of time, and the only condition left is that the texts kept changing from one pass to the next. In that case the message says "the screen texts kept changing". I do not repeat the texts in the message, because they were printed a moment earlier under "screen texts:".

What stays the same: the success path prints the same lines in the same order and writes the same file. The server is started and its base set as a system property exactly as before. The seed request and the way the launcher is resolved and built are untouched. The loop's limits, 30000 ms overall and a quiet period of more than 1000 ms, are unchanged, and the message's "30 s" just restates that bound. `texts`, `layout` and `post` are unchanged. Nothing outside this class calls these private helpers, and the only public entry remains the `start` test method under the same name.

Edge cases: the timeout can hit just after a text change, with the badge shown and nothing loading. The new code then fails with "texts kept changing". That is correct, since the screen never held still for the required second. If the state settles during the final one-second idle after the timeout, `pending` may be empty while the badge is shown, and the message again falls back to the changing texts. That is slightly imprecise but honest: the run did not see a quiet second within its bound. An image view's loading URI is read twice, once for the test and once for the message. Both reads happen on the test thread between looper idles, so they agree.

To check the new behaviour, the normal run against the stand-in should stay green with the same output. A run where the cart seed is skipped, or where the server answers the cart slowly, should write the PNG, print "cart badge: (hidden)", and then fail with the badge line in the message. After such a failure a second run should start cleanly on a fresh port. Note that `ShopServer.start(0)` probably picks a free port anyway, so the point of the `finally` is not leaking the listener and its threads in the forked test JVM.

@@ -43,7 +43,9 @@
  * Starts the app the way its users start it, under Robolectric: the shop-server stand-in on
  * 127.0.0.1, then the launcher from the manifest (SApplication, then MainActivity). It waits for
  * the first replies, prints the texts the screen shows and the cart badge, and writes the window to
- * target/app-start.png.
+ * target/app-start.png. If the screen does not settle within 30 s (the badge stays hidden, a pager has
+ * no pages, a picture is still being fetched or the texts keep changing), the window is still written
+ * and the run then fails, naming what it is still waiting for. The stand-in is stopped either way.
  *
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,6 +57,15 @@
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start(0);
+		try {
+			show(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Starts the app against the given server and writes out what it shows; fails if it never settles. */
+	private static void show(ShopServer server) throws Exception {
 		System.setProperty("fruit.api.server", server.apiBase());
 		System.out.println("shop server (stand-in): " + server.apiBase());
 
@@ -71,11 +82,13 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 				.setup().get();
 
-		// the first replies: the cart (badge), the banner, the fruits and the products (their pagers)
+		// the first replies: the cart (badge), the banner, the fruits and the products (their pagers);
+		// they have 30 s to arrive and hold still for a second
 		View decor = activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		TextView badge = (TextView) activity.findViewById(R.id.message_num);
 		String shown = null;
+		boolean settled = false;
 		long stableSince = 0, end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +98,7 @@
 				shown = now;
 				stableSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - stableSince > 1000) {
+				settled = true;
 				break;
 			}
 			Thread.sleep(50);
@@ -104,7 +118,16 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath() + " (" + dm.widthPixels + "x" + dm.heightPixels + ")");
-		server.stop();
+		if (!settled) {
+			List<String> pending = pending(decor, new ArrayList<String>());
+			if (!badge.isShown()) {
+				pending.add("  the cart badge is hidden");
+			}
+			if (pending.isEmpty()) {
+				pending.add("  the screen texts kept changing");
+			}
+			throw new AssertionError("the screen did not settle within 30 s:\n" + String.join("\n", pending));
+		}
 	}
 
 	private static void layout(View decor, DisplayMetrics dm) {
@@ -133,21 +156,26 @@
 
 	/** Whether a pager on screen has no pages yet, or a picture on screen is still being fetched. */
 	private static boolean waiting(View view) {
+		return !pending(view, new ArrayList<String>()).isEmpty();
+	}
+
+	/** The pagers on screen with no pages yet and the pictures on screen still being fetched, in view-tree order. */
+	private static List<String> pending(View view, List<String> into) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-			return false;
+			return into;
 		}
-		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == null
-				|| view instanceof ImageView && ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
-			return true;
+		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == null) {
+			into.add("  " + id + ": no pages yet");
+		} else if (view instanceof ImageView && ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
+			into.add("  " + id + ": still fetching " + ImageLoader.getInstance().getLoadingUriForView((ImageView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (waiting(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+				pending(((ViewGroup) view).getChildAt(i), into);
 			}
 		}
-		return false;
+		return into;
 	}
 
 	private static void post(String url, String form) throws Exception {
